The group selection list gives no diagnostics when its data is wrong. If the shared selection list is empty, rows show no radio state and a tap changes nothing, with no trace in the log. If that list is shorter than the group list, or a group id is not a number, the resulting failure does not say how the two lists compare or which row was at fault. We want log output that explains these cases and records each selection sent to the fragment, without flooding the log on redraws. Selection behaviour and exceptions must stay as they are.

The adapter keeps no selection state of its own. It reads and writes DiaryShareWith.listGroupSelected, a static list matched to rows purely by position, and it hands group ids to the target fragment as ints. Both are assumptions about data prepared elsewhere, and nothing here reports when either is broken. Because the list is static, its contents can probably be changed or cleared independently of this adapter, so the log should record what the adapter actually found.

The quietest failure is the empty list. Binding skips the radio icon when the size is 0, and onClick skips its whole body on the same test before redrawing. A user taps, nothing changes, and the log holds nothing. With five groups and an empty list, a tap on row 2 does exactly that today. Afterwards the first bind warns that the selection list has 0 entries for 5 groups, and the tap adds its own warning naming row 2. The outcome on screen is the same, but now it can be explained.

A list that is too short but not empty is louder and still hard to read. With four groups and three entries, a tap that reaches get(3) throws an IndexOutOfBoundsException. That exception describes the selection list only and says nothing of how many groups it was meant to cover. I want the comparison of 3 entries against 4 groups logged before the lookup, so I check the size at the start of binding and again at the start of a tap, since the static list may have changed in between.

Checking on every bind raises the question of noise, because each tap ends in notifyDataSetChanged and every displayed row is bound again. I therefore remember the last size checked and return early while it is unchanged. Starting from -1 means an empty list is still examined the first time. I prefer this to a flag that warns once and then stays silent: if the list goes from 0 entries to 5 and back to 0, the second emptying is a new event and deserves its own line. Checking in the constructor looks simpler, but the list may not be filled at that moment, so a warning there could be false.

The third case is the group id. Take row 2 with entry "0" and id "G17". Today the entry is set to "1", then Integer.parseInt throws NumberFormatException while the arguments are being evaluated, so changeValOfPos is never reached. The exception quotes the text but not the row. I move the parse into one small method shared by both branches, which logs the id with its row and then rethrows the same exception. Swallowing it would leave an entry marked as selected that the fragment never heard about, and that would be a change of behaviour rather than a diagnostic.

For ordinary taps I add a debug line in each branch, just ahead of the callback. With entry "0" and id "17" in row 2, the present code sets "1" and calls changeValOfPos("add", 17) silently. It will still do so, preceded by a message giving row 2, add and 17. Logging ahead of the call means that if the fragment itself throws, the last line shows what it was given. These are debug level because they are normal traffic; the mismatch and the dead tap are warnings, and an unusable id is an error. I log ids and positions only, not group names.

The log tag needs a little care. Older Android releases limit tags to 23 characters and the full class name is one over, so I use a shorter constant. DiaryShareWith constructs the adapter with its activity, the group list, a string and itself, and that call needs no adjustment.

A test should pin down that one warning appears for several binds at an unchanged short size, that another appears when the size changes to a different short value, and that an unparsable id still throws NumberFormatException with the entry already flipped. It should also confirm that a valid tap delivers the same "add" or "remove" and the same int as before, and that a tap on an empty list makes no callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class ETLGroupSelectionAdapter extends RecyclerView.Adapter<ETLGroupSelectionAdapter.ViewHolder> {
+    // Shorter than the class name because older Android releases cap log tags at 23 characters.
+    private static final String TAG = "ETLGroupSelection";
+    /**
+     * Selection list size seen by the last check, so one mismatch is not logged for every row.
+     */
+    private int checkedSelectionSize = -1;
+
     String dataOf = "";
     ArrayList<ClassSectionGroupMetadat> classSectionModelList = new ArrayList<>();
     Fragment targetFragment;
@@ -65,7 +73,38 @@
         }
     }
 
+    /**
+     * Warns when the selection list has fewer entries than there are groups. Each row is matched
+     * to an entry by position, so a shorter list cannot cover every row.
+     */
+    private void checkSelectionSize() {
+        int selectionSize = DiaryShareWith.listGroupSelected.size();
+        if (selectionSize == checkedSelectionSize) {
+            return;
+        }
+        checkedSelectionSize = selectionSize;
+        if (selectionSize < classSectionModelList.size()) {
+            Log.w(TAG, "Selection list has " + selectionSize + " entries for "
+                    + classSectionModelList.size() + " groups");
+        }
+    }
+
+    /**
+     * Group id of a row as an int. An id that does not parse is logged with its row before the
+     * exception goes on to the caller.
+     */
+    private int groupIdAt(int row) {
+        String groupId = classSectionModelList.get(row).getGroup_id();
+        try {
+            return Integer.parseInt(groupId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Group id \"" + groupId + "\" in row " + row + " is not an int", e);
+            throw e;
+        }
+    }
+
     private void forClassSectionView(ViewHolder holder, int position, ClassSectionGroupMetadat model) {
+        checkSelectionSize();
         // With an empty selection list no radio icon is set, so the row keeps its current icon,
         // which is class_button for a newly created holder.
         if (DiaryShareWith.listGroupSelected.size() > 0) {
@@ -100,18 +139,25 @@
         @Override
         public void onClick(View v) {
             position = Integer.parseInt(v.getTag().toString());
+            checkSelectionSize();
             // A "0" entry turns to "1" and reports "add"; any other value turns to "0" and reports
             // "remove". The group id must parse as an int.
             if (DiaryShareWith.listGroupSelected.size() > 0) {
                 if (DiaryShareWith.listGroupSelected.get(position).equalsIgnoreCase("0")) {
                     DiaryShareWith.listGroupSelected.set(position, "1");
                     FetchValue ft = (FetchValue) targetFragment;
-                    ft.changeValOfPos("add", Integer.parseInt(classSectionModelList.get(position).getGroup_id()));
+                    int groupId = groupIdAt(position);
+                    Log.d(TAG, "Row " + position + ": sending add for group id " + groupId);
+                    ft.changeValOfPos("add", groupId);
                 } else {
                     DiaryShareWith.listGroupSelected.set(position, "0");
                     FetchValue ft = (FetchValue) targetFragment;
-                    ft.changeValOfPos("remove", Integer.parseInt(classSectionModelList.get(position).getGroup_id()));
+                    int groupId = groupIdAt(position);
+                    Log.d(TAG, "Row " + position + ": sending remove for group id " + groupId);
+                    ft.changeValOfPos("remove", groupId);
                 }
+            } else {
+                Log.w(TAG, "Tap on row " + position + " has no effect: selection list is empty");
             }
             // Every row is redrawn so the radio icons match the updated list, even when the
             // selection list was empty.
